The trailer list for a detail screen follows only where each entry came from: the primary source in its own order, then whatever Simkl adds. A clip or featurette can therefore open the list while the actual trailer sits at the end, which is a poor first item for viewers. A screen should be able to ask for the list by kind: trailers first, then teasers, clips, featurettes and behind-the-scenes material, anything else last, with official entries leading within each kind. Which entries are included must not change, and callers that do not ask must get today's order.

The order of the list that collectTrailers returns is purely a matter of provenance. One primary source is chosen, Simkl entries are appended after it, and the first occurrence of a key wins. Nothing between the merge and the return looks at what kind of video an entry is, although every TrailerInfo carries a type.

That matters most when the primary source is thin. Suppose it holds a, a Clip, and b, a Teaser, and Simkl contributes c with the name "Main Trailer". mapSimklTrailerType lowercases that name, finds "trailer" and reports Trailer. The merged list is still [a, b, c], so the one real trailer comes last. A screen that plays or highlights the first entry would pick the clip.

I want ordering by kind to be something the caller requests, not a new default. Some screens may rely on the source order, for instance because the season list is already curated, and a silent reshuffle would surprise them. A second parameter, mainTrailersFirst, defaulting to false, keeps a Kotlin call with a single argument compiling and skips the sort entirely. The return type stays ArrayList<TrailerInfo>.

The place for the ordering is after the merge, just before the return. Sorting the sources separately would not help, because Simkl entries would still trail every primary one. Sorting everything before duplicates are dropped would be worse: which copy of a shared key survives would then depend on its type, and a Simkl copy could displace the primary one. Ordering the finished list leaves the uniqueness rule untouched, so the option changes positions and never membership. The list is also a fresh ArrayList built inside the function, so sorting it in place cannot disturb the lists held in the ui state.

For the ranking I use a single ordered list of kinds: Trailer, Teaser, Clip, Featurette, Behind the Scenes. An entry's rank is its index there. In the example, a gets 2, b gets 1 and c gets 0, so with the option on the result is [c, b, a]. With the option off it is [a, b, c], exactly as it is today.

The mapper already writes these five kinds as string literals, some of them more than once. Repeating them in the ranking would create two vocabularies that could drift apart, and a typo in one would quietly send entries to the end. I therefore give the kinds private constants and use them in both places. The checks in the mapper keep their order and their results: "Official Teaser Trailer" is still Teaser, "Behind the Scenes Clip" is still Clip, and a blank name is still Trailer.

Types from the primary source are not produced by this mapper, so I cannot assume they match its vocabulary exactly. They probably use the same words, but comparing without regard to case and ignoring surrounding spaces costs little and makes "trailer" rank with "Trailer". A type outside the list, such as "Bloopers", gets the list's size, 5, and lands after everything known. A blank type does the same. I considered treating blank as Trailer, as the mapper does for a blank name, but promoting an entry of unknown kind to the top would defeat the purpose of the option.

Within one kind, official entries should lead. If a and b are both Trailer and only b is official, the requested order is [b, a]; if both are official, or neither is, it stays [a, b]. That last part depends on the sort being stable, which Kotlin's sortWith guarantees. It also means that among entries with the same kind and the same official state, a primary entry still precedes a Simkl one, so the existing precedence survives as the final tie-break.

One consequence deserves a thought: an official Simkl trailer can now stand above an unofficial trailer from the primary source, and a Simkl trailer above a season teaser. For a caller that explicitly asks for main trailers first, I think that is the right reading. A caller that wants a season's own videos to stay in front should simply leave the option off. Ranking by source first and kind second would protect the season list, but it would also put the clip back ahead of the trailer in the example above, so it does not solve the problem.

I compare official with true explicitly. The comparison is valid whether the property is a plain Boolean or a nullable one, and an absent value would count as not official, which is the cautious reading. Similarly, the ranking helper accepts a nullable type and treats null like a blank one, in keeping with the mapper, which already accepts a nullable name.

Two comments need attention so that they stay true. The file header describes the list as ordered by source, so it should mention the ordering on request. The worked example beside the merge, where [a, b, a] and [b, c] give [a, b, c], remains correct for the merge itself but no longer describes every returned list, so it should say that it refers to the state before any ordering by kind. The new parameter also deserves a short description of the kinds, the official rule and the treatment of unknown types.

Tests should pin the default first: the clip, teaser and trailer example returns [a, b, c] without the option and [c, b, a] with it. Further cases should cover an official entry overtaking an unofficial one of the same kind, two equal entries keeping their merged order, a lowercase type ranking with its usual spelling, and an unknown type going last. One more should use a key shared by both sources and check that the primary copy survives with the option on.

@@ -3,7 +3,8 @@
  * by precedence: season trailers, then rich metadata trailers, then the state's own list. Simkl
  * trailers are converted and appended after it, with mapSimklTrailerType guessing their type from
  * the name. Keys decide uniqueness, and the first occurrence wins, so a primary entry hides a
- * Simkl entry with the same key.
+ * Simkl entry with the same key. On request the merged list is then ordered by kind, official
+ * entries first within each kind; otherwise the source order stands.
  */
 package com.garretec.mobile.ui.detail.components
 
@@ -12,7 +13,18 @@
 import timber.log.Timber
 import java.util.Locale
 
-fun collectTrailers(uiState: DetailUiState): ArrayList<TrailerInfo> {
+/**
+ * Returns the merged trailers of [uiState], each key once.
+ *
+ * With [mainTrailersFirst] the list runs trailers, teasers, clips, featurettes, behind the scenes,
+ * then any other type, and official entries lead within each of these. The option only moves
+ * entries; it never adds or drops one. Without it the primary source comes first in its own order,
+ * followed by what Simkl adds.
+ */
+fun collectTrailers(
+    uiState: DetailUiState,
+    mainTrailersFirst: Boolean = false,
+): ArrayList<TrailerInfo> {
     val seasonTrailers = uiState.seasonTrailers
     val richTrailers = uiState.richMeta?.trailers ?: emptyList()
     val simklTrailers = uiState.simklDetail?.trailers ?: emptyList()
@@ -56,7 +68,8 @@
         .filter { !it.key.isBlank() }
 
     // add returns false for a key already seen, and ArrayList keeps insertion order; primary keys
-    // [a, b, a] and Simkl keys [b, c] give [a, b, c] with simklAdded 1.
+    // [a, b, a] and Simkl keys [b, c] give [a, b, c] with simklAdded 1, before any ordering by
+    // kind.
     val seen = LinkedHashSet<String>()
     val merged = ArrayList<TrailerInfo>()
     primary.forEach { t ->
@@ -81,24 +94,58 @@
             merged.size,
         )
     }
+
+    // Sorted only after the merge, so the type never decides which copy of a key survives. The
+    // sort is stable: entries that tie keep their merged order, primary before Simkl.
+    if (mainTrailersFirst) {
+        merged.sortWith(
+            compareBy<TrailerInfo> { trailerTypeRank(it.type) }
+                .thenByDescending { it.official == true },
+        )
+    }
     return merged
 }
+
+private const val TYPE_TRAILER = "Trailer"
+private const val TYPE_TEASER = "Teaser"
+private const val TYPE_CLIP = "Clip"
+private const val TYPE_FEATURETTE = "Featurette"
+private const val TYPE_BEHIND_THE_SCENES = "Behind the Scenes"
+
+// The order of kinds when main trailers are wanted first.
+private val TRAILER_TYPE_ORDER = listOf(
+    TYPE_TRAILER,
+    TYPE_TEASER,
+    TYPE_CLIP,
+    TYPE_FEATURETTE,
+    TYPE_BEHIND_THE_SCENES,
+)
 
 /**
  * Checks run in order, so "Official Teaser Trailer" becomes Teaser and "Behind the Scenes Clip"
  * becomes Clip; null, blank or unmatched names become Trailer.
  */
 private fun mapSimklTrailerType(name: String?): String {
-    if (name.isNullOrBlank()) return "Trailer"
+    if (name.isNullOrBlank()) return TYPE_TRAILER
     // Locale.ROOT keeps lowercasing independent of the device language.
     val n = name.lowercase(Locale.ROOT)
     return when {
-        n.contains("teaser") -> "Teaser"
-        n.contains("trailer") || n.contains("promo") -> "Trailer"
-        n.contains("clip") -> "Clip"
-        n.contains("featurette") -> "Featurette"
-        n.contains("behind the scenes") || n.contains("bts") -> "Behind the Scenes"
-        n.contains("opening credits") -> "Clip"
-        else -> "Trailer"
+        n.contains("teaser") -> TYPE_TEASER
+        n.contains("trailer") || n.contains("promo") -> TYPE_TRAILER
+        n.contains("clip") -> TYPE_CLIP
+        n.contains("featurette") -> TYPE_FEATURETTE
+        n.contains("behind the scenes") || n.contains("bts") -> TYPE_BEHIND_THE_SCENES
+        n.contains("opening credits") -> TYPE_CLIP
+        else -> TYPE_TRAILER
     }
 }
+
+/**
+ * Position of a type in TRAILER_TYPE_ORDER, ignoring case and surrounding spaces; null, blank and
+ * unknown types rank after all known ones.
+ */
+private fun trailerTypeRank(type: String?): Int {
+    val kind = type.orEmpty().trim()
+    val index = TRAILER_TYPE_ORDER.indexOfFirst { it.equals(kind, ignoreCase = true) }
+    return if (index >= 0) index else TRAILER_TYPE_ORDER.size
+}
